The privacy policy screen only falls back to the bundled copy when the device reports no network at all. If the device is online but the hosted page cannot be loaded (server down, DNS failure, captive portal, timeout), the user sees the WebView's error page and a terse toast, with no policy text. The bundled copy in assets should be shown in that case too, once, with a short message explaining that a saved copy is being displayed. The offline path and its existing message should behave as they do now.

Today the screen makes one decision up front. If `NetworkChecker` reports a connection, it shows the progress dialog and loads the hosted policy URL. Otherwise it shows the dialog, loads `file:///android_asset/Privacypolicy.html` and shows the "Please connect to internet! " toast. In both cases the dialog closes in `onPageFinished`, or in the catch block if `loadUrl` throws. `onReceivedError` only shows a toast with the WebView's description.

The gap is that "connected" does not mean "the hosted page is reachable". A device can have an active network and still fail the request: the host may be down, DNS may fail, a captive portal may intercept, or the request may time out. In that case `onReceivedError` fires, the toast appears, `onPageFinished` runs for the error page and closes the dialog, and the user sees the WebView's built-in error screen. The policy text is never shown, even though a copy ships with the app and the offline branch already uses it.

So the app should fall back to the bundled asset whenever the hosted load fails, not only when the network check says offline. The WebViewClient is the natural place for this, because it is the only code that learns the remote load failed. The override in use is the older four-argument `onReceivedError`. On current WebView versions it is probably only delivered for main-frame failures, so a broken image or script on the hosted page should not cause an unwanted switch to the asset.

I don't want to copy the offline branch's body a third time. Showing the dialog, loading the asset, and dismissing the dialog if `loadUrl` throws becomes one method, `loadBundledPolicy`, used by both the offline branch and the error callback. The two URLs become constants so the error handler can compare against the asset URL instead of repeating the literal. The hosted URL keeps exactly its current value, and the online branch loads it through the constant.

The risk is a loop. If the asset itself fails to load, a naive handler would call the fallback again and again. I guard this two ways. A `showingBundledCopy` field is set as soon as the bundled copy is requested. The handler also refuses to fall back when `failingUrl` is the bundled URL. Once the asset has been requested, any later error takes the old path: a toast with `description`, and the dialog is left for `onPageFinished` to close. Because the offline branch also goes through `loadBundledPolicy`, the flag is set there too, and an offline asset failure is reported exactly as before.

I considered checking whether `failingUrl` equals the hosted URL instead of "anything but the asset". I rejected it because a redirect from the hosted address would make the failing URL differ, and the fallback would silently not happen. "Not yet on the bundled copy, and not the bundled URL failing" covers redirects and still cannot loop.

The dialog needs some thought. When the hosted load fails, `loadBundledPolicy` calls `loadingDialog.show()` again. `ProgressDialog.show()` on an already showing dialog is harmless. If `onPageFinished` for the failed page arrives after the new load starts, it may close the dialog a moment early, but the asset is local and renders almost at once. In the normal order the asset's own `onPageFinished` closes the dialog as it does today. Cancelling stays as it is.

For the user-facing text, the fallback case shows its own toast saying the policy page could not be reached and the saved copy is shown. It then returns early, so the raw description toast does not also appear. The offline toast keeps its wording and still comes right after the load call, as before. The class header comment describes the fallback, and the comment in `onReceivedError` is rewritten because it now does more than report the error. The `onPageFinished` comment stays true, since that callback still runs for both pages.

Two examples. First, online with the hosted host unreachable. Today the remote load fails, a toast shows the WebView's description, the dialog closes, and the error page stays on screen. With the fallback, `showingBundledCopy` is false and `failingUrl` is not the asset URL, so the handler shows the saved-copy toast, sets the flag, reopens the dialog and loads `file:///android_asset/Privacypolicy.html`, and the policy text appears. Second, offline. Today the dialog shows, the asset loads and "Please connect to internet! " appears. With the fallback, `loadBundledPolicy` does the same dialog and load steps, sets the flag, and the same toast follows. The result is identical, except that a later asset error can no longer trigger a fallback.

A test, probably a Robolectric test like the existing settings test, should pin down three things. First, a simulated main-frame error on the hosted URL leads to a load of the asset URL. Second, an error reported for the asset URL does not trigger another load and only shows the description toast. Third, when offline, the asset URL is loaded once and the "Please connect to internet! " toast is still shown. Starting the activity from the settings screen needs no change, because the class name and its intent stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. When NetworkChecker reports a
  * connection it loads the hosted page; otherwise it loads the copy bundled in assets and shows a
- * toast asking for internet. A progress dialog opens before either load and closes when the page
- * finishes or the load call throws. Load errors appear as a toast with the WebView's description.
+ * toast asking for internet. If the hosted page fails to load, it falls back once to the bundled
+ * copy with a toast saying so. A progress dialog opens before either load and closes when the page
+ * finishes or the load call throws. Other load errors appear as a toast with the WebView's
+ * description.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -24,6 +26,11 @@
 	WebView webView;
 	ProgressDialog loadingDialog;
 	ImageView backIcon;
+	// Hosted policy page, and the copy bundled in assets used when it cannot be reached.
+	static final String REMOTE_POLICY_URL = "https://policy.example/Privacy_Policy.html";
+	static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+	// Set once the bundled copy has been requested, so a failure there never falls back again.
+	boolean showingBundledCopy = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,16 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-				// Only reports the error text; closing the dialog is left to onPageFinished.
+				// A failed hosted page falls back to the bundled copy once; any other error,
+				// including one from the bundled copy itself, is only reported. Closing the
+				// dialog is left to onPageFinished.
+				if (!showingBundledCopy && !BUNDLED_POLICY_URL.equals(failingUrl)) {
+					Toast.makeText(activity,
+							"Could not reach the policy page, showing the saved copy.",
+							Toast.LENGTH_SHORT).show();
+					loadBundledPolicy();
+					return;
+				}
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -70,25 +86,34 @@
 			loadingDialog.show();
 			try {
 				
-				webView.loadUrl("https://policy.example/Privacy_Policy.html");
+				webView.loadUrl(REMOTE_POLICY_URL);
 			}  catch(Exception e)
             {
             	loadingDialog.dismiss();
             }
 			
 		} else {
-			loadingDialog.show();
-			try {
-				
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			} catch(Exception e)
-            {
-            	loadingDialog.dismiss();
-            }
+			loadBundledPolicy();
 			Toast.makeText(getApplicationContext(),
 					"Please connect to internet! ", Toast.LENGTH_LONG).show();
 		}	
 		
 	}
 
+	/**
+	 * Loads the policy copy bundled in assets, with the loading dialog open until the page
+	 * finishes or the load call throws. Marks the bundled copy as requested.
+	 */
+	void loadBundledPolicy() {
+		showingBundledCopy = true;
+		loadingDialog.show();
+		try {
+			
+			webView.loadUrl(BUNDLED_POLICY_URL);
+		} catch(Exception e)
+        {
+        	loadingDialog.dismiss();
+        }
+	}
+
 }
